The tests check only what HttpUtility.call hands back, never what it actually sends. If call stopped using the GET method, mangled the path, retried a request, or reached the server after a failed lookup, every current assertion could still pass, because the embedded server answers any method and any path the same way. The test server should record each request it receives, and a test should confirm three things. Each call reaches the server exactly once, as a GET, for the path that was asked for. A host that cannot be resolved reaches nothing at all.

The embedded HttpServer in this test has one catch-all context on "/". It takes the decoded path from the request URI and picks a reply: fixed JSON for /array and /object, and the path text without its leading slash for anything else. It sends 404 only for /missing. It never looks at the request method, and it keeps no trace of having been called. Every assertion in errorAnswers and jsonAnswers inspects the JSONObject that call returns, so the tests observe the client only through its output.

That leaves the request side untested. The helper get passes HttpUtility.RequestMethod.GET. Nothing confirms that a GET goes out on the wire, that the path arrives unchanged, or that one call produces one request. A client that quietly retried on 404, or one that sent a HEAD before the GET, would produce the same JSON the current assertions expect. The unknown-host case has the same gap. The test proves the error code is ErrorCode_UnknownHost, but not that nothing was sent anywhere.

The smallest useful addition is a request log kept by the server itself. On every exchange the handler appends the request method and the decoded path, joined by a space, to a static list. It does this before it sends any headers. Then, by the time the client can read a reply, the entry is already there. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. A small served() helper copies it inside a synchronized block, so assertions compare against a stable snapshot and not a live view.

I use the decoded path variable that the handler already computes, not getRawPath. That keeps the log consistent with how the handler itself reasons about requests, and it matches the existing comment that getPath decodes %20. For local("no%20db") today, the server replies with the body "no db" and forgets the request. With the log, the entry reads "GET /no db". For local("object"), the entry is "GET /object".

The log must start empty for each test, or the order in which JUnit runs the methods would leak entries from errorAnswers into the new check. A @Before method clears it. The server stays shared across the class under @BeforeClass and @AfterClass as before. Only the log is reset. JUnit 4 runs a class's methods one after another, so clearing in @Before is enough and needs no extra coordination.

The new test first calls get on the unresolvable host and asserts that served() is empty. The lookup fails before any socket opens, and the server listens only on loopback, so no entry can appear. Then it calls local("object"), local("missing") and local("no%20db") in that order. It asserts that the log equals exactly "GET /object", "GET /missing", "GET /no db". Comparing the whole list, not checking membership, pins three things at once: the method, the path, and that there is one request per call with no retries or extra probes. /missing is included on purpose, because a 404 is the case where a client is most likely to try again.

I considered asserting the method inside the handler by sending a different status when the method is not GET. That would turn a wrong method into a changed error code, which is an indirect and confusing signal. It would also alter the replies that errorAnswers already depends on. Recording and asserting directly leaves every existing reply exactly as it is, so errorAnswers, jsonAnswers and the cookie test keep checking what they check now.

I also considered covering the POST path or query strings. Call's second and third arguments are passed as null and "" here, and I would have to guess how call encodes them. This change stays with what the file already exercises, the GET path, so every expectation follows from the helper as written.

Supporting changes are few. The imports gain ArrayList, Arrays, Collections and List from java.util, and Before from JUnit. The class comment at the top describes what the server does, so it gains a sentence saying the server now also logs the method and decoded path of each request. Otherwise the comment would understate the fixture.

Nothing a caller of HttpUtility or FunTool sees changes. This is purely test code. The server's replies, status codes and port handling are untouched. The only new behaviour is the bookkeeping in the handler and the assertions that read it.

@@ -2,7 +2,8 @@
  * Checks how HttpUtility.call reports network failures and server replies as a JSONObject, and how
  * FunTool.getNavData reads a value from a cookie string. An in-process HttpServer on a free
  * loopback port gives fixed JSON for /array and /object, a 404 for /missing, and otherwise echoes
- * the path as plain text.
+ * the path as plain text. The server also logs the method and decoded path of every request it
+ * receives, so tests can check what call actually sent.
  */
 package com.alsatro.fms;
 
@@ -13,14 +14,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HttpUtilityTest {
     private static HttpServer server;
+    // Filled by the handler thread and read by the test thread, hence synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -28,6 +36,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the reply is sent, so the entry exists by the time call returns.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Any path other than the two JSON ones returns its own text without the leading
             // slash, so local("hello") yields a plain "hello" body.
             String reply = path.equals("/array") ? "[1,2]" : path.equals("/object") ? "{\"error\":0}" : path.substring(1);
@@ -42,6 +52,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    private static List<String> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     private static JSONObject get(String url) {
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void eachCallSendsOneGetForTheRequestedPath() {
+        // A host that cannot be resolved never reaches the server.
+        get("http://no-such-host.invalid/");
+        assertTrue(served().isEmpty());
+
+        get(local("object"));
+        get(local("missing"));
+        get(local("no%20db"));
+        // One GET per call, in order, even for the 404; the path is logged decoded.
+        assertEquals(Arrays.asList("GET /object", "GET /missing", "GET /no db"), served());
+    }
+
+    @Test
     public void navDataIsTheLastValueOfTheDecodedCookie() {
         // A null cookie yields "" rather than an exception.
         assertEquals("", FunTool.getNavData(null, "nav"));
